While a speed test counts down, a caller learns nothing until the time is used up: the only callback runs at zero, just before the scope is cancelled. A screen that wants to show the time left has to keep its own count.

Let a caller optionally be told the remaining milliseconds as the countdown moves, with a choosable minimum spacing so that frequent values do not flood it. The figure must never be negative, and reaching zero must be reported once, before the existing callback. A spacing of zero or less should be rejected. Callers that do not ask for this must see no difference.

In the selector 0 branch, each emitted value is read as elapsed milliseconds and subtracted from the holder in timer. Nothing else happens until the holder is at or below zero, when the function in state is invoked and the scope is cancelled. The remaining time is therefore worked out on every value, but it never leaves the branch. The only ways to follow it from outside are to poll the holder or to repeat the subtraction elsewhere, and a second count can drift from the one that really ends the run.

This branch is the right place to report from, because it has the exact figure at the moment it changes. I do not want to reuse the function in state for it. That function takes no argument and means that time is up, and the one use I know of passes a timer, a callback, a scope and 0, relying on exactly that. A separate optional function, placed after selector with a null default, leaves such a four-argument Kotlin call compiling and behaving as it does now. A new selector would be worse, since it would duplicate the subtraction and the finish for one extra call.

Reporting every value could be too much if the source ticks often, so the caller also gets a spacing in milliseconds. The simple test, whether the remainder divides evenly by the spacing, only works when ticks happen to land on the boundary. With values of 300 and a spacing of 1000, starting from 3000, the holder goes 2700, 2400, 2100, 1800 and skips 2000 altogether. Instead I count how many steps are left, rounded up, before and after the subtraction, and report when that count differs. In this example the count goes from 3 to 2 at 1800, so 1800 is reported. I pass on the true remainder and not a rounded one, because the caller can round for display but cannot recover lost precision.

Take a holder at 3000, a spacing of 1000 and values of 500. Today the values bring it to 2500, 2000, 1500, 1000, 500 and 0, and the caller hears only of the last one. With the new behaviour, 2500 still counts as three steps, so nothing is said. Then 2000, 1000 and 0 are each reported, and 0 is followed by the finish callback. With the default spacing of 1, every value that lowers a positive remainder is reported.

An overshoot needs care. With 1000 left and a single value of 1500, the holder becomes -500, and a display should not show that, so the reported figure is held at 0. Anything at or below zero counts as no steps, so if another value arrives after the end, the count is 0 both before and after and zero is not reported twice. The finish callback would still run again in that case, as it does today, and I leave that alone. Rounding up by subtracting one before the division, not by adding the spacing first, also avoids integer overflow with a very large spacing.

The spacing is a divisor, so zero would fail with an arithmetic error in the middle of a run and a negative value would give meaningless counts. I check it when the collector is built, where the mistake is made. The report runs in the collecting coroutine before the finish check, so a slow function delays the countdown, and one that throws prevents the finish for that value. That is the price of a plain ordered call, and I accept it. The short comment about reaching 0 should now say which callback it means.

Tests should pin the sequence 2000, 1000, 0 from the example, the order of the zero report before the finish callback, the single 0 on an overshoot, the uneven 300 case, and the rejection of a spacing of 0. One more should build the collector with four arguments and confirm that the finish and the cancellation still happen on the same value.

@@ -14,15 +14,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 
-// selector 0: counts the emitted values down and cancels the scope when the timer runs out,
+// selector 0: counts the emitted values down and cancels the scope when the timer runs out;
+// on the way it can report the time left through onRemaining,
 // selector 1: forwards a value only when its key differs from the previous one,
 // any other selector: emits through the stored context.
 class CountdownCollector(
     val timer: Any?,
     val state: Any?,
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    // Only selector 0 uses the two below. onRemaining receives the milliseconds left, never less
+    // than 0, at most once for each reportEveryMs of the countdown.
+    val onRemaining: ((Int) -> Unit)? = null,
+    val reportEveryMs: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        require(reportEveryMs > 0) { "reportEveryMs must be positive, was $reportEveryMs" }
+    }
+
     /**
      * Built from a target and context, the collector always takes selector 2 and so emits through
      * the stored context.
@@ -38,8 +47,14 @@
                 val ms = (value as Number).toInt()
                 val countdown = timer as IntHolder
                 // Each value is taken as elapsed milliseconds. With 1000 left, two values of 500
-                // reach 0, which runs the callback and cancels the scope.
+                // reach 0, which runs the callback in state and cancels the scope.
+                val stepsBefore = stepsLeft(countdown.value)
                 countdown.value -= ms
+                // Values need not land on a step boundary, so the step counts are compared. Once
+                // the timer has run out the count stays at 0 and nothing more is reported.
+                if (onRemaining != null && stepsLeft(countdown.value) != stepsBefore) {
+                    onRemaining.invoke(countdown.value.coerceAtLeast(0))
+                }
                 if (countdown.value <= 0) {
                     (state as () -> Unit).invoke()
                     (target as CoroutineScope).cancel(null)
@@ -62,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Number of reporting steps still ahead, rounded up. With steps of 1000, both 2500 and 3000
+     * give 3, and 2000 gives 2. Anything at or below 0 gives 0.
+     */
+    private fun stepsLeft(remainingMs: Int): Int =
+        if (remainingMs <= 0) 0 else (remainingMs - 1) / reportEveryMs + 1
 }
